The animation frames that hang beneath this pickup are not positioned the same way as the base image. The base is centred on x with exact half-width arithmetic. Each frame is centred with integer division, which truncates. Any frame with an odd width therefore sits half a pixel to the right of the base's centre line. If h holds an integer, an odd-height base also overlaps the frame's top row. The frames should share the base's exact centre line and meet its bottom edge exactly, for every frame and every size.

Render draws two things: the animation frame chosen by fi, then the base image over it. The base is placed with float arithmetic, at x - w/2.f and y - h/2.f, so its centre sits exactly on (x, y) for any size. Each of the twenty frame cases instead uses x - imN.getWidth()/2 and y + h/2. getWidth() returns an int, so the horizontal half-width is an integer division and truncates. The comment above the switch even records this: a 31 px frame starts at x - 15.

Here is a concrete case with a 31 px wide base, a 31 px wide frame and x = 100. The base's left edge is 100 - 15.5 = 84.5. The frame's left edge is 100 - 15 = 85. The two images are meant to hang on one centre line, but the frame is half a pixel to the right. Frames of different odd widths all share this bias, while even widths land exactly. So the offset depends on each bitmap's size rather than on anything intended.

The vertical position has the same issue in a weaker form. The base's bottom edge is y + h/2.f, and the frame's top is y + h/2. The base line writes w/2.f and h/2.f, which suggests w and h are probably integer fields, since otherwise plain /2 would have done. Take h = 41 and y = 100. The base spans 79.5 to 120.5, but the frame starts at 120 under the integer form. The base is painted afterwards, so it covers the top half-row of the frame. With h = 40 both forms give 120, which is why the existing example comment looks right. If h is already a float, y + h/2 and y + h/2.f are the same value, so writing h/2.f is harmless either way.

The fix is to compute the frame position with the same arithmetic as the base: x - frame.getWidth()/2.f horizontally and y + h/2.f vertically. In the 31 px example the frame then starts at 84.5, matching the base. In the h = 41 example it starts at 120.5, exactly where the base ends.

One option is to change all twenty drawBitmap lines in place, rewriting the formula in each case. That fixes today's output. But the cause of the bug is that the placement formula is copied twenty times beside a base line written differently. Whoever next adjusts the placement would have to update all twenty copies again. I prefer a small private method, drawFrame, that takes the canvas, the frame bitmap and the paint, and does the one float-centred draw. Each case then names only its bitmap, and the frame placement sits in a single line next to the base's.

A second option is to collapse the switch into an array lookup indexed by fi. That would also remove the repetition. But the fields im1 to im20 are plain members and the constructor fills them one by one. Replacing the selection logic goes beyond fixing the placement, and it would change how an out-of-range fi behaves unless handled carefully. The switch stays, including its behaviour: an fi outside 1 to 20 matches no case and draws only the base.

Other things stay as they are. The base is still drawn after the frame, so it still covers any genuine overlap, as the class comment describes. The constructor still sizes w, h, kw and kh from the base alone. upDate still advances fi and the position in the same order. The Paint is still created per call and passed through unchanged. The new method is private, so nothing outside the class relies on its name. ZdManager constructs Zd17 with a base and twenty frames and checks instanceof Zd17. Neither the constructor signature nor the type changes, so those uses compile and behave as before.

Three comments need attention. The block above the switch currently states the integer-division rule and the x - 15 result, which will no longer be true. It must say that frames are centred with the same float division as the base, so a 31 px frame starts at x - 15.5, and that the top sits at y + h/2.f. The example comment after the switch is still correct for h = 40. I will extend it with the odd-width case so the alignment guarantee is written down where the base is drawn. The class header says Render draws the frame named by fi and then paints the base. I will add that the frame shares the base's centre line, since that is now a property of the code rather than a coincidence of even sizes.

Edge cases are mostly about sizes. Even widths and heights give identical results before and after, because halving an even number loses nothing. Odd sizes move by exactly half a pixel: left for the frame horizontally, down for the frame's top when h is an odd integer. Fractional coordinates are already passed to drawBitmap for the base, so the canvas handles them the same way for the frames. Frames wider than the base still centre correctly, because each frame uses its own width.

A test should render with a canvas that records drawBitmap calls. Given a 31 px base, a 31 px frame, x = 100 and y = 100, it should check that the frame's left equals the base's left (84.5). With h = 41 it should check that the frame's top equals the base's bottom (120.5). It should also check an even case, such as a 30 px frame with h = 40, to confirm the frame lands at 85 and 120 as before. Finally it should cover an fi past 20 to confirm that only the base is drawn.

@@ -2,8 +2,8 @@
  * Draws a base image at (x, y) with a 20-frame animation hanging beneath it, and moves both at
  * constant velocity. The constructor sizes w and h from the base image. upDate cycles fi through 1
  * to 20 and adds vx and vy to the position, and Render draws the frame named by fi and then paints
- * the base. Because the base is drawn after the frame, it covers any part of a frame that overlaps
- * it.
+ * the base. Every frame shares the base's exact centre line and hangs from its bottom edge.
+ * Because the base is drawn after the frame, it covers any part of a frame that overlaps it.
  */
 package com.prilevia.game.pickup;
 
@@ -81,75 +81,85 @@
 	  public void Render(Canvas canvas,         
 			  MC scene) {
 		  Paint p = new Paint();
-		  	  // Each frame is centered on x by its own width using integer division, so a 31 px
-		  	  // frame starts at x - 15, and its top sits at y + h/2, the bottom edge of the base.
+		  	  // Each frame is centered on x by half its own width, using the same float division
+		  	  // as the base, so a 31 px frame starts at x - 15.5, and its top sits at y + h/2.f,
+		  	  // the bottom edge of the base.
 		  	  // An fi outside 1 to 20 matches no case, so only the base is drawn.
 		  	  switch(fi){
 			  case 1:
-	    canvas.drawBitmap(im1,  x - im1.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im1, p);
 	    break;
 			  case 2:
-	    canvas.drawBitmap(im2,  x - im2.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im2, p);
 	    break;
 			  case 3:
-	    canvas.drawBitmap(im3,  x - im3.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im3, p);
 	    break;
 			  case 4:
-	    canvas.drawBitmap(im4,  x - im4.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im4, p);
 	    break;
 			  case 5:
-	    canvas.drawBitmap(im5,  x - im5.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im5, p);
 	    break;
 			  case 6:
-	    canvas.drawBitmap(im6,  x - im6.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im6, p);
 	    break;
 			  case 7:
-	    canvas.drawBitmap(im7,  x - im7.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im7, p);
 	    break;
 			  case 8:
-	    canvas.drawBitmap(im8,  x - im8.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im8, p);
 	    break;
 			  case 9:
-	    canvas.drawBitmap(im9,  x - im9.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im9, p);
 	    break;
 			  case 10:
-	    canvas.drawBitmap(im10,  x - im10.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im10, p);
 	    break;
 			  case 11:
-	    canvas.drawBitmap(im11,  x - im11.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im11, p);
 	    break;
 			  case 12:
-	    canvas.drawBitmap(im12,  x - im12.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im12, p);
 	    break;
 			  case 13:
-	    canvas.drawBitmap(im13,  x - im13.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im13, p);
 	    break;
 			  case 14:
-	    canvas.drawBitmap(im14,  x - im14.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im14, p);
 	    break;
 			  case 15:
-	    canvas.drawBitmap(im15,  x - im15.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im15, p);
 	    break;	    
 			  case 16:
-	    canvas.drawBitmap(im16,  x - im16.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im16, p);
 	    break;	  
 			  case 17:
-	    canvas.drawBitmap(im17,  x - im17.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im17, p);
 	    break;	    
 			  case 18:
-	    canvas.drawBitmap(im18,  x - im18.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im18, p);
 	    break;		    
 			  case 19:
-	    canvas.drawBitmap(im19,  x - im19.getWidth()/2, y + h/2 ,p);
+	    drawFrame(canvas, im19, p);
 	    break;
 			  case 20:
-		    canvas.drawBitmap(im20,  x - im20.getWidth()/2, y + h/2 ,p);
+		    drawFrame(canvas, im20, p);
 		    break;		    
 			  }
 	  	  // Example: with h = 40 and y = 100, the base spans 80 to 120 and the frame starts at
-	  	  // 120.
+	  	  // 120. With a 31 px base and a 31 px frame and x = 100, both start at 84.5.
 	  	  canvas.drawBitmap(im,  x - w/2.f, y - h/2.f ,p);
 	 } 
+	  /**
+	   * Draws one animation frame beneath the base. The frame is centered on x with the same float
+	   * division the base uses, so a frame of odd width lines up with the base instead of sitting
+	   * half a pixel to the right, and its top meets the base's bottom edge at y + h/2.f.
+	   */
+	  private void drawFrame(Canvas canvas, Bitmap frame, Paint p) {
+		  canvas.drawBitmap(frame, x - frame.getWidth()/2.f, y + h/2.f, p);
+	  }
+
 	  /**
 	   * Called once per tick. fi starts at 1, so on the 20th call it goes from 20 to 21 and wraps
 	   * to 1, and the animation loops every 20 updates.
